Tapping the light on/off switch on the ambient light page is never throttled. Mode taps are held to one command every two seconds, but switch taps go straight to the chair. A quick double tap therefore sends the toggle twice, the chair ends up back where it started, and the switch flickers in between.

Switch taps should get their own short minimum gap. A tap that comes too soon should show the same "clicking too fast" toast the mode cells use and leave the switch in the state the chair last reported. Mode taps should keep behaving exactly as they do now.

Today the mode cells and the switch cell take different paths through the adapter listener. In `onNormalItemClick`, the current time is compared against the static `lastClickTime`. A tap less than `MIN_CLICK_DELAY_TIME_LIGHT` (2000 ms) after the last command that was actually sent shows the `R.string.light_click` toast and returns. Only a successfully posted mode command moves `lastClickTime` forward. `onSwitchItemClick` has none of this: it posts "5D" unconditionally. Its comment admits this and relies on `switchLedState` to correct the visible switch once the chair reports back.

That reliance covers the display but not the command stream. "5D" is a toggle rather than a set-on or set-off command, so two taps that land close together cancel each other on the chair. Take a user who taps the switch at time t and again at t+400 ms. Two "5D" events go out and the chair turns the light on and then off again. In the meantime the switch animates twice, and any armchair report that arrives between the two commands briefly shows the intermediate state. The mode path already treats rapid repeats as a problem, so the switch is the odd one out.

The obvious shortcut is to run the switch through the existing `lastClickTime` check. I don't want that. Sharing the timestamp would make a switch tap block mode taps for two seconds and the reverse as well. Someone who turns the light on and immediately picks a mode would get a toast for no good reason. The test harness also reaches `lastClickTime` by reflection and presumably resets it to control the mode throttle. Changing what that field means would quietly change what those tests exercise. So the switch gets a second static timestamp next to the first. It is static for the same reason the mode one is: the gap should survive the fragment being recreated.

For the length of the gap I'm choosing 1000 ms rather than reusing 2000 ms. The switch has one toggle command and no mode change for the chair to animate through. Its throttle exists mainly to swallow accidental double taps, and a full two seconds would make a deliberate off-then-on feel sluggish. It gets its own constant beside `MIN_CLICK_DELAY_TIME_LIGHT`, so either value can be tuned alone.

The toast-and-return block is identical for both paths, so I'll pull it into a small private helper. The helper takes the current time, the relevant last timestamp and the minimum gap. It returns whether the tap may proceed and shows the `R.string.light_click` toast when it may not. The mode path then calls it with `lastClickTime` and `MIN_CLICK_DELAY_TIME_LIGHT`. That is the same comparison (`>=`), the same resource string and the same `Toast.LENGTH_SHORT` it uses now, so mode behaviour doesn't move. The existing example comment about a tap at 1500 ms failing the 2000 ms check stays true and stays next to the call.

The switch case has a wrinkle the mode cells don't. The `SwitchView` handed to `onSwitchItemClick` has most likely already flipped itself visually when the tap reaches the listener. If I just return, the switch would show a state the chair never received until the next armchair report. So when the switch tap is dropped, I'll call `switchView.toggleSwitch(...)` with `MassageArmchair.getInstance().isLedState()`. That is the same call `switchLedState` uses, fed from the same source `armchairStateChange` reads. If the view had not flipped after all, forcing it to the chair's state is harmless. I use the armchair singleton rather than the handler's `switchState`. The handler only learns the state when a queued message is processed, while the singleton is what the handler is fed from.

Only a switch command that is actually posted restarts the switch gap, mirroring the mode rule. A dropped tap must not extend the wait, or a user tapping repeatedly would be locked out indefinitely. The initial value of 0 means the first switch tap after launch always passes, just as the first mode tap does. If the wall clock steps backwards, the difference goes negative and taps are refused until it catches up. That matches what the mode check already does, and I'm not going to treat the two paths differently there.

Here is how the two examples come out. With the new lines, the tap at t sends "5D" and sets the switch timestamp to t. The tap at t+400 ms fails the 1000 ms check, shows the toast and snaps the switch back to the chair's reported state, so the chair receives a single toggle. A tap at t+1200 ms passes and sends. A mode tap at t+100 ms, right after a switch tap, still passes if the mode gap has elapsed, because the two timestamps are independent. A mode tap 1500 ms after the last mode command still gets the toast, exactly as today.

Comments need to follow. The comment in `onSwitchItemClick` says the tap posts "without the throttle", which becomes false, so it gets rewritten to describe the gap and the revert. The file header describes only the mode throttle, so it gains a sentence on the switch gap. The data-collection call stays on the mode path only. Recording switch taps is a separate decision and not part of this.

Nothing outside the fragment needs to change. `HomeDetailActivity` only constructs the fragment, and the reflective access to `lastClickTime` still finds a `private static long` with the same name and meaning. A test should pin down four things. Two switch taps inside 1000 ms post exactly one "5D". The dropped tap leaves the switch matching `isLedState()`. A switch tap does not alter `lastClickTime`. A mode tap directly after a switch tap is still posted. The harness will probably want to reset the new timestamp by reflection the same way it resets `lastClickTime`, so the tests don't depend on each other's timing.

@@ -2,7 +2,10 @@
  * Runs the ambient light page. A fixed four-column grid shows seven light modes plus a final
  * on/off switch, and tapping a cell posts a command code over EventBus. Armchair reports update
  * which mode and which switch state are shown. Mode taps are throttled by a two-second gap kept in
- * a static timestamp, and only a command that was actually sent restarts that gap.
+ * a static timestamp, and only a command that was actually sent restarts that gap. Switch taps
+ * have their own one-second gap kept in a second static timestamp, so the two never block each
+ * other; a switch tap that comes too soon shows the same toast and puts the switch back to the
+ * chair's last reported state.
  * armchairStateChange queues the on/off state and then the LED index on BleHandler. The handler
  * remembers the on/off state, so a reported index is shown only while the light is on.
  */
@@ -51,6 +54,17 @@
      * Static, so the two-second gap carries across instances of this fragment.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Minimum gap between two on/off commands. The switch command toggles, so two taps that land
+     * closer than this would cancel each other out on the chair.
+     */
+    private static final int MIN_CLICK_DELAY_TIME_SWITCH = 1000;
+    /**
+     * Time of the last on/off command actually sent. Kept apart from lastClickTime so switch taps
+     * and mode taps never hold each other back.
+     */
+    private static long lastSwitchClickTime = 0;
 
 
     private HomeDetailActivity activity;
@@ -124,12 +138,8 @@
                 long endTime = System.currentTimeMillis();
                 // Example: a tap 1500 ms after the last sent command fails the 2000 ms check and
                 // only shows a toast.
-                boolean diffTime = endTime - lastClickTime >= MIN_CLICK_DELAY_TIME_LIGHT;
                 //不满足对比时间段，return
-                if (!diffTime) {
-                    Resources resources = activity.getResources();
-                    String msg = resources.getString(R.string.light_click);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (!isClickGapPassed(endTime, lastClickTime, MIN_CLICK_DELAY_TIME_LIGHT)) {
                     return;
                 }
                 // Positions without a case leave the command empty, so nothing is sent, the timer
@@ -168,14 +178,40 @@
 
             @Override
             public void onSwitchItemClick(SwitchView switchView) {
-                // The switch tap posts its command without the throttle; switchLedState later sets
-                // the switch to whatever state the chair reports.
+                // The switch tap has its own gap, separate from the mode taps. Only a command that
+                // is actually sent restarts it; switchLedState later sets the switch to whatever
+                // state the chair reports.
+                long endTime = System.currentTimeMillis();
+                if (!isClickGapPassed(endTime, lastSwitchClickTime, MIN_CLICK_DELAY_TIME_SWITCH)) {
+                    // The tap is dropped, so the switch is put back to the chair's last state.
+                    switchView.toggleSwitch(MassageArmchair.getInstance().isLedState());
+                    return;
+                }
                 postCommandMessageEvent("5D");
+                lastSwitchClickTime = endTime;
             }
 
         });
 
         bleHandler = new BleHandler(this);
+    }
+
+    /**
+     * Checks whether enough time has passed since the last sent command. When it has not, shows
+     * the click toast and returns false.
+     *
+     * @param now      time of the current tap
+     * @param lastTime time of the last command actually sent
+     * @param minGap   minimum gap in milliseconds
+     */
+    private boolean isClickGapPassed(long now, long lastTime, int minGap) {
+        if (now - lastTime >= minGap) {
+            return true;
+        }
+        Resources resources = activity.getResources();
+        String msg = resources.getString(R.string.light_click);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void switchLedState(boolean ledState) {
